When a voice message goes out from a couple chat, the code that adds the isMultiChat entry is written out twice, once for converted chats and once for the rest. The rule for when the entry is included is buried in nested conditions. Please express that rule once and set the value in one place, so the two cases cannot drift apart. What gets sent must not change.

In the CoupleChatActivity block, two questions are mixed: whether isMultiChat belongs in anonymityInfoMap, and what value it has. The outer condition tests isGroupConvertCoupleFromConversation in negated form. The branch for chats that are not converted then checks m2oChatRoom for null and its roomType for 4 or 5. Both branches end in the same two statements, which read activity.messageService.isMultiChat and store 1 or 0. Only the decision to include the entry differs, yet anyone changing how the value is written has to change it twice. The roomType test is also uneven: it compares 4 through the local m2oChatRoom, but reads chatActivity.m2oChatRoom again to compare 5.

I want the decision as a small private predicate and the value written once at the call site. The predicate returns true immediately for a converted chat. Otherwise it reads the room's roomType through a safe call and compares it with 4 and 5. A missing room gives null, which equals neither number, so the separate null check is no longer needed. Reading the room once also means both comparisons look at the same object.

I considered folding everything into one boolean expression inside sendVoiceMessage. That would remove the duplication too, but it would leave a long condition with a null check in the middle of code that assembles a message. A named predicate also gives the rule a natural place for its explanation, so the comment about converted and other chats moves there. I give it a CoupleChatActivity parameter because the rule only applies to that type, and the type check in front of the call already provides the smart cast. I keep 4 and 5 as literals, since nothing here says what those room types stand for and a guessed name could mislead.

Take a chat that is not converted, whose room has roomType 5 and whose message service reports isMultiChat as true. Today the first comparison fails, the second succeeds and the map gets isMultiChat = 1. With the predicate, roomType is 5, the result is true and the same 1 is stored. With roomType 3 or no room at all, neither version adds the key. For a converted chat with no room and isMultiChat false, both store 0. That last case matters, because a missing key and a stored 0 may well mean different things to whoever reads the map.

A test should therefore check that the key is present or absent, not just its value. The useful cases are a converted chat without a room, and chats that are not converted with no room, roomType 4, roomType 5 and some other roomType, with both values of isMultiChat where the key is expected. Since the predicate is private and takes an activity, such a test would probably have to inspect the map passed to sendVoiceMsg with the activity mocked.

@@ -296,19 +296,9 @@
                 }
 
             }
-            if (activity is CoupleChatActivity) {
-                // A couple chat not converted from a group gets isMultiChat only when its room
-                // exists with roomType 4 or 5. A converted chat always gets it, as 1 or 0.
-                if (!chatActivity.isGroupConvertCoupleFromConversation) {
-                    val m2oChatRoom = chatActivity.m2oChatRoom;
-                    if (m2oChatRoom != null && (m2oChatRoom.roomType == 4 || chatActivity.m2oChatRoom.roomType == 5)) {
-                        val isMultiChat = activity.messageService.isMultiChat
-                        anonymityInfoMap["isMultiChat"] = if (isMultiChat) 1 else 0
-                    }
-                } else {
-                    val isMultiChat = activity.messageService.isMultiChat
-                    anonymityInfoMap["isMultiChat"] = if (isMultiChat) 1 else 0
-                }
+            if (activity is CoupleChatActivity && needsMultiChatEntry(activity)) {
+                val isMultiChat = activity.messageService.isMultiChat
+                anonymityInfoMap["isMultiChat"] = if (isMultiChat) 1 else 0
             }
             // The success callback only logs, and nothing in the dialog waits for it.
             service.sendVoiceMsg(stanzaId, extraMap, anonymityInfoMap) { i, iMMessage ->
@@ -319,6 +309,18 @@
         } else {
             LogUtils.e(TAG, "access descriptor not found")
         }
+    }
+
+    /**
+     * Whether a voice message from this couple chat carries isMultiChat. A chat converted from a
+     * group always does. Any other chat does only when its room exists with roomType 4 or 5.
+     */
+    private fun needsMultiChatEntry(chatActivity: CoupleChatActivity): Boolean {
+        if (chatActivity.isGroupConvertCoupleFromConversation) {
+            return true
+        }
+        val roomType = chatActivity.m2oChatRoom?.roomType
+        return roomType == 4 || roomType == 5
     }
 
     /**
